The steps field in the edit-steps dialog can become impossible to use when the date is today. Today's cap is the daily target converted to steps. If the profile has a zero step length, weight or threshold, or the target itself is zero, that conversion divides by zero or yields nothing. The cap then ends up as 0, which blocks almost every entry, or as the largest int, which removes the limit altogether.

Today's cap should always be a sensible number of steps. Whenever the target cannot be turned into one, it should fall back to the same 25000 limit used for other days. Valid targets must keep the caps they get now.

Before every change to the steps field, the watcher reads the target and its type from App. For types 1 to 3 it converts the target to steps with stepLength, weight and threshold. It truncates the result with an int cast and uses it as the cap when the date button shows the today string. Otherwise the cap is 25000. The cap goes into a fresh IntegerRangeFilter that replaces the field's filters.

The weak spot is the int cast on a division whose denominator comes from profile values. The cast never fails; it quietly saturates. Take type 1 with target 300, stepLength 0.7, threshold 1 and weight 0. The denominator is 0, so 3,600,000 / 0 gives positive infinity and the cast gives 2147483647. The "cap" on today then limits nothing. With a target of 0 and the same zero denominator, 0 / 0 is NaN and the cast gives 0. Type 0 with a target of 0 also gives a cap of 0 directly, and so does any target whose converted value is below one step. A cap of 0 leaves the user unable to type a real step count for today. Neither outcome is what the cap is for.

I want the conversion to stay a double until it has been checked, and only then become an int. So the conversion moves into a small static method, targetInSteps. It returns the unconverted double for each target type: type 0 and unknown types return the raw target, and types 1 to 3 use exactly the current formulas. A second method, todayMaxSteps, reads App.getTarget() and App.getTargetType() and calls the conversion. It falls back in four cases: the value is NaN, it is infinite, it is below 1, or it is above Integer.MAX_VALUE. In each of those it returns the non-today limit. Otherwise it truncates as before. The 25000 literal becomes a named constant so the fallback and the other-day branch cannot drift apart.

I considered keeping the if chain inline and clamping the int afterwards, for example treating 0 or Integer.MAX_VALUE as invalid. That does not work. After the cast, a real target of exactly Integer.MAX_VALUE cannot be told apart from infinity, and NaN is already 0. The check has to happen on the double. Splitting it out also makes beforeTextChanged read as it should: pick today's cap or the default, then install the filter.

For valid inputs nothing changes. Type 1 with target 300, stepLength 0.7, weight 70 and threshold 1 still gives 3,600,000 / 514.5 = 6997.08, truncated to 6997. Type 2 with target 5000, stepLength 0.7 and threshold 1 still gives 7142. The formulas are copied verbatim, so the float or double arithmetic of each type is the same as now. One small difference is that App.getTarget() and App.getTargetType() are now read only when the date is today. The non-today branch never used them, so the cap there is unaffected. The filter array is still replaced on every call, and the existing callers still work unchanged. The menu listener attaches the watcher with the same constructor, and the tests call beforeTextChanged("", 0, 0, 1).

Some edge cases need care. A negative target, or a negative profile value, gives a negative double below 1 and now falls back to 25000 instead of a negative cap. A converted value between 0 and 1, such as a tiny target with a large step length, also falls back. Previously it became a cap of 0. A value of exactly Integer.MAX_VALUE is still accepted and cast. The header comment also has to mention the fallback so it stays true.

A test should pin down several cases with the date button showing today. Target type 1 with weight 0 should produce a filter whose maximum is 25000. Target type 0 with target 0 should do the same. The valid examples above should still produce 6997 and 7142. The other-day branch should still produce 25000 whatever the target is. How the filter exposes its maximum probably depends on IntegerRangeFilter, so the assertion may have to work by filtering sample input through it.

@@ -1,7 +1,9 @@
 /*
  * Caps the number that can be typed into the edit-steps field by replacing the field's input
  * filter before every change. The cap is today's target converted to steps when the date button
- * shows the today string, or 25000 otherwise. The other two callbacks are empty.
+ * shows the today string, or 25000 otherwise. A target that does not convert to at least one
+ * step, for example because stepLength, weight or threshold is zero, also gives the 25000 cap.
+ * The other two callbacks are empty.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final Activity activity;
     public final EditStepsDialogData dialogData;
 
+    // Cap for any day other than today, and for today when the target gives no usable cap.
+    private static final int DEFAULT_MAX_STEPS = 25000;
+
     public StepLimitTextWatcher(EditStepsDialogData editStepsDialogData, Activity activity) {
         this.dialogData = editStepsDialogData;
         this.activity = activity;
@@ -29,31 +34,13 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int maxSteps;
-        // Type 0, and any type outside 0 to 3, keeps the raw target unchanged.
-        int targetSteps = App.getTarget();
-        int targetType = App.getTargetType();
-        // Targets of types 1 to 3 are converted to steps and truncated. For example, type 1 with
-        // target 300, stepLength 0.7, weight 70 and threshold 1 gives 3,600,000 / 514.5 = 6997.
-        if (targetType == 0) {
-            targetSteps = App.getTarget();
-        } else if (targetType == 1) {
-            targetSteps = (int) ((targetSteps * 12000.0d) / ((App.stepLength * 3.0d * App.weight * App.threshold) * 3.5d));
-        } else if (targetType == 2) {
-            // For example, target 5000 with stepLength 0.7 and threshold 1 gives 7142.857,
-            // truncated to 7142.
-            targetSteps = (int) (targetSteps / (App.stepLength * App.threshold));
-        } else if (targetType == 3) {
-            // For example, target 100 with threshold 1 and stepLength 0.7 gives 100 / 0.014 =
-            // 7142.857, truncated to 7142.
-            targetSteps = (int) (targetSteps / (App.threshold * App.stepLength * 0.02d));
-        }
         EditStepsDialogData editStepsDialogData = this.dialogData;
         // This is the same today test used by EditStepsDialogData.formatSelectedDate, so the cap
         // and the saved date follow the same button text.
         if (editStepsDialogData.dateButton.getText().toString().equals(this.activity.getString(R.string.today))) {
-            maxSteps = targetSteps;
+            maxSteps = todayMaxSteps();
         } else {
-            maxSteps = 25000;
+            maxSteps = DEFAULT_MAX_STEPS;
         }
         // Each call builds a new IntegerRangeFilter and replaces the field's whole filter array,
         // dropping any earlier filters, so a change of date is picked up at the next edit.
@@ -63,4 +50,29 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Today's target in steps, truncated, or DEFAULT_MAX_STEPS when the conversion is NaN,
+    // infinite, below 1 or above Integer.MAX_VALUE, as a zero divisor or a zero target gives.
+    private static int todayMaxSteps() {
+        double targetSteps = targetInSteps(App.getTarget(), App.getTargetType());
+        if (Double.isNaN(targetSteps) || Double.isInfinite(targetSteps)
+                || targetSteps < 1.0d || targetSteps > Integer.MAX_VALUE) {
+            return DEFAULT_MAX_STEPS;
+        }
+        return (int) targetSteps;
+    }
+
+    // Type 0, and any type outside 0 to 3, keeps the raw target unchanged. For example, type 1
+    // with target 300, stepLength 0.7, weight 70 and threshold 1 gives 3,600,000 / 514.5 = 6997.08,
+    // and type 2 or 3 with target 5000 or 100, stepLength 0.7 and threshold 1 gives 7142.857.
+    private static double targetInSteps(int target, int targetType) {
+        if (targetType == 1) {
+            return (target * 12000.0d) / ((App.stepLength * 3.0d * App.weight * App.threshold) * 3.5d);
+        } else if (targetType == 2) {
+            return target / (App.stepLength * App.threshold);
+        } else if (targetType == 3) {
+            return target / (App.threshold * App.stepLength * 0.02d);
+        }
+        return target;
+    }
 }
